The TV code screen forgets that verification already succeeded. Once the success layout is showing, any activity recreation (a configuration change, or the system killing and restoring the process) rebuilds the screen from scratch. The user lands back on the six code boxes and the continue button as if nothing had happened. The success state should survive recreation, and the restored screen should show the finished success layout without replaying the animation from the beginning. Other code should also be able to ask whether the screen is currently in its success state.

Right now `showSuccess` only changes view visibility and stops and starts animations. It hides `codeContainer`, `continueButton`, `titleText`, `subtitleText` and `statusText`, cancels and hides `loadingAnimation`, shows `successLayout` and calls `playAnimation` on `successAnimation`. None of that is written down anywhere. `onCreate` takes a `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState` of its own. When the activity is recreated, `setContentView(R.layout.tv_verification)` inflates a fresh hierarchy. Whatever visibility the layout declares comes back, which is probably the entry screen with the success layout hidden.

View visibility is not part of the state Android saves for views, so the framework will not fix this for us. The EditText boxes probably get their typed digits back because they have ids. That makes things worse: the user sees a completed code sitting in the boxes of a screen that already reported success. They might press continue again, sending the same code a second time through `CodeScreenClickListener`.

The fix is a single boolean. `showSuccess` sets it, `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back. I keep it as a private field and add an `isShowingSuccess` accessor. A public mutable field would let other code set the flag without the views following it. The rest of the class uses public fields, but this value only means something if it stays in step with the visibility changes. The bundle key is a private string constant next to `INITIAL_VALUE`. It only has to be stable within the app's own saved state, and nothing outside the activity reads it.

The restore path cannot just call `showSuccess`, because that plays the success animation. A user who rotates the device, or returns to the app after the process was trimmed, should see the finished screen, not a celebration that restarts every time. So I move the visibility work into a private `applySuccessState(boolean animate)`. It marks the flag and does the same hiding and showing as before. At the end it either calls `playAnimation` or sets the success animation's progress to `1f`, its last frame. `showSuccess` becomes a thin call to it with `true`. Callers see exactly what they saw before: the same views hidden, the same order of cancelling the loading animation before showing the success layout, and the animation played on every call, including repeated ones.

I thought about the other shape the code suggests: keep `showSuccess` as it is and copy its visibility lines into `onCreate` behind a check. That would leave two copies of the list of entry views that must stay identical. If either copy later gains or loses a view, the live path and the restored path drift apart. One method with one flag parameter keeps the list in one place. The existing Javadoc about hiding all five entry views and stopping the loading animation moves to that method, since that is where the code now lives. The `showSuccess` comment then only promises what it still does.

The restore check goes at the very end of `onCreate`, after every `findViewById` and listener registration. That way all the views it touches are already assigned. It runs only when `savedInstanceState` is not null and holds `true` under the key. The default for a missing key is `false`, so a bundle from an older run or from a screen that never reached success leaves the entry screen alone. A first launch passes a null bundle and skips the block entirely.

Calling `setProgress` on the Lottie view this early is probably safe even if its composition loads asynchronously from the layout. The view likely holds the requested progress until the composition arrives, but that still has to be checked on a device. The Lottie view may also apply its own saved progress after `onCreate`. In that case it lands either on the last frame or wherever the animation stood. Either is acceptable on a success screen, and neither shows the code boxes again. `loadingAnimation.cancelAnimation()` on a freshly inflated view that never started is harmless.

Two examples. First, the user enters all six digits, the check passes, `showSuccess` runs, and then the activity is recreated. Today `onCreate` ignores the bundle. `codeContainer`, `continueButton` and the text views are visible again, `successLayout` is whatever the layout says (probably gone), and the six boxes probably still hold their digits. With the new lines, `onSaveInstanceState` has written `true`. `onCreate` calls `applySuccessState(false)`, which leaves the five entry views and the loading animation `GONE`, makes `successLayout` `VISIBLE`, and puts `successAnimation` at progress `1f` without playing it. `isShowingSuccess()` returns `true`. Second, the user has typed three digits and the activity is recreated. The saved flag is `false`, the block is skipped, and the screen comes back exactly as today.

Nothing else in the class has to change. `VerificationCodeWatcher` only reads `codeInputs` and `continueButton`. The code boxes are hidden on the restored success screen, so any `setEnabled` the watchers might trigger as the framework restores their text has no visible effect. The three `CodeScreenClickListener` instances are created the same way with the same indices. The class header comment says `showSuccess` swaps layouts and plays the animation. I extend it to say that the state survives recreation and comes back on the last frame, so the summary stays accurate.

A test should pin this down with an activity scenario. Call `showSuccess`, recreate the activity, and assert three things: `successLayout` is visible, `codeContainer` and `continueButton` are gone, and `isShowingSuccess()` is true. A second case recreates without calling `showSuccess` and asserts that the entry views are still visible and the flag is false. A third case calls `showSuccess` twice and checks that the views end in the same state both times. That guards against the refactor changing what repeated calls do.

I leave the loading animation's own lifecycle alone. Whatever state the layout inflates it in on the entry path is how it behaves today, and changing that is a separate concern. This change is only about not losing the success screen once it has been reached.

@@ -2,7 +2,9 @@
  * Shows a six-box code entry screen. onCreate collects the six EditText fields in order and gives
  * each a VerificationCodeWatcher with its position. Close, home and continue clicks go through
  * CodeScreenClickListener with indices 0, 1 and 2. showSuccess swaps the entry views for the
- * success layout and plays its animation.
+ * success layout and plays its animation. Whether the success layout is showing is kept in the
+ * saved instance state, so a recreated screen comes back on the success layout with its
+ * animation at the last frame instead of on the empty code boxes.
  */
 package com.belvevio.global;
 
@@ -29,6 +31,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the success layout was showing.
+     */
+    private static final String STATE_SHOWING_SUCCESS = "tv_verification_showing_success";
+
+    /**
      * Raw list holding code1 to code6 in that order; a box's position here is the index its
      * watcher receives.
      */
@@ -39,6 +46,12 @@
     public LottieAnimationView loadingAnimation, successAnimation;
     public ImageButton closeButton;
     public MaterialButton homeButton;
+
+    /**
+     * True once the success layout has been applied, either by showSuccess or by a restore from
+     * saved state; written to the instance state so recreation does not fall back to entry mode.
+     */
+    private boolean showingSuccess;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,45 @@
         closeButton.setOnClickListener(new CodeScreenClickListener(this, 0));
         homeButton.setOnClickListener(new CodeScreenClickListener(this, 1));
         continueButton.setOnClickListener(new CodeScreenClickListener(this, 2));
+
+        // A configuration change or a restore after process death must not drop the user back
+        // onto the entry screen once verification succeeded; rebuild the success layout without
+        // replaying its animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SUCCESS, false)) {
+            applySuccessState(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUCCESS, showingSuccess);
+    }
+
+    /**
+     * Whether the success layout is currently showing, after showSuccess or after a restore from
+     * saved state.
+     */
+    public final boolean isShowingSuccess() {
+        return showingSuccess;
+    }
+
+    /**
+     * Switches to the success layout and starts its animation.
+     */
+    public final void showSuccess() {
+        applySuccessState(true);
     }
 
     /**
      * Hides all five entry views, then stops and hides the loading animation so it does not keep
-     * running out of sight, and only then shows the success layout and starts its animation.
+     * running out of sight, and only then shows the success layout. When animate is true the
+     * success animation is played; otherwise it is set straight to its last frame, which is what
+     * a restored screen should show.
      */
-    public final void showSuccess() {
+    private void applySuccessState(boolean animate) {
+        showingSuccess = true;
+
         codeContainer.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -97,6 +142,10 @@
         loadingAnimation.setVisibility(View.GONE);
 
         successLayout.setVisibility(View.VISIBLE);
-        successAnimation.playAnimation();
+        if (animate) {
+            successAnimation.playAnimation();
+        } else {
+            successAnimation.setProgress(1f);
+        }
     }
 }
